Received frames cannot be checked against their CRC32 in this class. It only knows how to stamp a checksum onto outgoing requests. Code that reads device responses has to copy the frame, re-stamp the copy and compare bytes by hand, and it gets an exception instead of a plain "bad frame" when the array is too short.

We want a direct way to ask whether a frame's stored checksum is correct. We also want a whole-response check that includes the expected response length.

The built-in self-test should be completed so it exercises this check. Today it crashes before it reports anything.

The class builds every outgoing request the same way. A header byte and a command type are set once in `safeInitBytes()`, the command number and parameters are written into a static template, and `addCrc32(bytes, start_idx)` appends a little-endian CRC32 over everything before `start_idx`. That covers one direction of the link. For the other direction the only tool is the same `addCrc32`. A reader that wants to know whether a response arrived intact must copy the frame into a scratch array, run `addCrc32` on the copy at the checksum position, and compare the four bytes itself. The code that parses answers and the board stub both probably do this: they call `addCrc32` on a `check` or `temp` array.

That workaround has two rough edges. It overwrites whatever it is given, so the caller has to remember to pass a copy. It also throws `ArrayIndexOutOfBoundsException` when `bytes.length < start_idx + 4`. For outgoing requests that exception is right, because a short template is a programming error. For incoming data a short frame is just a bad frame, and the natural answer is "not valid", not an exception that unwinds the read loop.

What I want is a read-only counterpart to `addCrc32`. It takes the full frame and the index where the checksum starts, computes the CRC32 over the bytes before that index, converts it to little-endian bytes the same way `addCrc32` does, and compares the result with the four stored bytes. It answers true or false and never writes into the array.

On top of that I want a response-level check, because `responseBytesLength` already pins the size of every answer. A response counts as valid only if it is exactly `responseBytesLength` long and its last four bytes hold the CRC32 of the first `responseBytesLength - 4`. That matches how the board stub builds a frame: it allocates `responseBytesLength` bytes and calls `addCrc32(frame, frame.length - 4)`.

To keep the two directions from drifting apart, I pull the reset/update/getValue sequence into one private helper that returns the checksum as an int. `addCrc32` then calls the helper instead of touching `crc32calculator` directly. Its guard, its exception text and its writes into `bytes` stay as they are, so every existing request builder produces the same bytes as before. The verifier calls the same helper and fills the same shared `crc32bytes` scratch array through `Converter.intToByteArrayLittleEndian`. Both directions therefore use the same byte order by construction.

I considered the obvious alternative of having the verifier clone the frame and call `addCrc32` on the clone. It would work, but it allocates on every received frame and inherits the exception for short input. Comparing the computed value against the stored bytes is simpler and cheaper.

Edge cases for the verifier: a negative `start_idx` returns false rather than failing inside `CRC32.update`. A frame shorter than `start_idx + 4` returns false. An index that leaves trailing bytes after the checksum is allowed, mirroring `addCrc32`, which also ignores anything after `start_idx + 3`. The response check rejects any length other than `responseBytesLength`, longer or shorter, before it looks at the checksum. A truncated read therefore fails even in the unlikely case that its last four bytes happen to form a valid CRC of its prefix.

The class keeps a single static `CRC32` and a single static `crc32bytes`, so the verifier is no more thread-safe than `addCrc32` already is. Calling them from two threads at once could mix up the scratch state. I am not changing that model. The templates returned by the builders are shared and mutable in the same way, so callers probably already serialise access to the USB link.

The embedded `UnitTests` class is where this should be pinned down, and it is currently broken. `T_getStatusCmdBytes` sets `expectedBytes` to an empty array. The length check on `actualBytes` passes (the status template has seven bytes), so on the first loop iteration `testIsSuccessful` is still true. The `&&` then evaluates `expectedBytes[0]` and throws. As a result `runAllUnitTests()` never returns a value. The test also never calls `safeInitBytes()`, so if it ran before device setup the header and type bytes would still be zero.

I complete that test so it does not depend on a hand-computed checksum. It calls `safeInitBytes()` first, then expects the leading three bytes to be `headerByte`, 1 and 17, and uses the new verifier at index 3 for the remaining four. Because the length check comes first and short-circuits, a wrong length can no longer lead to an out-of-range read.

A second test covers the verifier on its own. It builds a seven-byte frame with `addCrc32` at index 3 and expects it to verify. It then flips the lowest bit of the payload byte on one clone and the top bit of a checksum byte on another, and expects both to be rejected. Finally it asks for a checksum at index 4 on a seven-byte array, which must come back false rather than throwing.

A third test covers the response check. A `responseBytesLength` frame with its CRC in the last four bytes must pass. A frame one byte shorter, given its own correct trailing CRC, must still fail, so the test exercises the length rule rather than merely an unlucky checksum. `runAllUnitTests()` combines all three results.

To make the behaviour concrete, take the status request for command number 17 after initialisation: 27, 1, 17 followed by the four CRC bytes. Today the only check is to copy it and re-stamp it. With the new lines, asking whether index 3 holds a valid checksum answers true. Changing the third byte from 17 to 16 makes the recomputed CRC differ, so the answer is false and the frame is left untouched. Asking about index 4 on the same seven bytes answers false, where `addCrc32` at index 4 throws "\"start\" parameter and bytes length does not leave enough place for crc32.". A 29-byte array passed to the response check is rejected by length before any CRC work, while a 30-byte frame stamped at index 26 is accepted.

Callers are unaffected. Every builder still returns the same template with the same bytes, `addCrc32` keeps its signature, guard and message, and `responseBytesLength` keeps its value. I also add a short comment next to that constant saying that responses end with a CRC32 over the preceding bytes, since the response check now relies on that layout.

@@ -6,6 +6,7 @@
 
     private static final String TAG = "UsbProtocol";
 
+    // every response ends with a little-endian Crc32 over all preceding bytes, see isResponseValid()
     public static final int responseBytesLength = 30;
     private static final byte headerByte = 27;
     private static final int defaultCmdNr = 17;
@@ -40,22 +41,68 @@
     public static class UnitTests {
 
         private static boolean T_getStatusCmdBytes() {
+            UsbProtocol.safeInitBytes();
             byte[] actualBytes = UsbProtocol.getStatusCmdBytes(17);
-            // TODO: finish implementation
-            byte[] expectedBytes = new byte[]{};
+            // header + command type + CmdNr; the Crc32 part is checked by isCrc32Valid()
+            byte[] expectedHead = new byte[]{headerByte, 1, 17};
 
             boolean testIsSuccessful;
             testIsSuccessful = (actualBytes.length == 7);
-            for (int i = 0; i < actualBytes.length; i++)
-                testIsSuccessful = (testIsSuccessful && actualBytes[i] == expectedBytes[i]);
+            for (int i = 0; i < expectedHead.length; i++)
+                testIsSuccessful = (testIsSuccessful && actualBytes[i] == expectedHead[i]);
+            testIsSuccessful = (testIsSuccessful && UsbProtocol.isCrc32Valid(actualBytes, 3));
+            return testIsSuccessful;
+        }
+
+        private static boolean T_isCrc32Valid() {
+            byte[] frame = new byte[]{headerByte, 2, 42, 0, 0, 0, 0};
+            UsbProtocol.addCrc32(frame, 3);
+            boolean testIsSuccessful = UsbProtocol.isCrc32Valid(frame, 3);
+
+            // a single flipped bit in the payload must be detected
+            byte[] corrupted = frame.clone();
+            corrupted[2] ^= 0x01;
+            testIsSuccessful = (testIsSuccessful && !UsbProtocol.isCrc32Valid(corrupted, 3));
+
+            // a damaged checksum byte must be detected as well
+            corrupted = frame.clone();
+            corrupted[6] ^= (byte) 0x80;
+            testIsSuccessful = (testIsSuccessful && !UsbProtocol.isCrc32Valid(corrupted, 3));
+
+            // not enough place for a checksum at this position: invalid, no exception
+            testIsSuccessful = (testIsSuccessful && !UsbProtocol.isCrc32Valid(frame, 4));
+            return testIsSuccessful;
+        }
+
+        private static boolean T_isResponseValid() {
+            byte[] response = new byte[responseBytesLength];
+            response[0] = headerByte;
+            UsbProtocol.addCrc32(response, responseBytesLength - 4);
+            boolean testIsSuccessful = UsbProtocol.isResponseValid(response);
+
+            // correct checksum, but wrong response length
+            byte[] tooShort = new byte[responseBytesLength - 1];
+            UsbProtocol.addCrc32(tooShort, tooShort.length - 4);
+            testIsSuccessful = (testIsSuccessful && !UsbProtocol.isResponseValid(tooShort));
             return testIsSuccessful;
         }
 
         public static boolean runAllUnitTests() {
             boolean allSuccess = T_getStatusCmdBytes();
+            allSuccess = T_isCrc32Valid() && allSuccess;
+            allSuccess = T_isResponseValid() && allSuccess;
             return allSuccess;
         }
 
+    }
+
+    /**
+     * Calculates CRC32 over the first `length` bytes of `bytes`.
+     */
+    private static int computeCrc32(byte[] bytes, int length) {
+        crc32calculator.reset();
+        crc32calculator.update(bytes, 0, length);
+        return (int) crc32calculator.getValue();
     }
 
     /**
@@ -67,13 +114,42 @@
     public static void addCrc32(byte[] bytes, int start_idx) {
         if (bytes.length < start_idx + 4)
             throw new ArrayIndexOutOfBoundsException("\"start\" parameter and bytes length does not leave enough place for crc32.");
-        crc32calculator.reset();
-        crc32calculator.update(bytes, 0, start_idx);
-        Converter.intToByteArrayLittleEndian((int) crc32calculator.getValue(), crc32bytes);
+        Converter.intToByteArrayLittleEndian(computeCrc32(bytes, start_idx), crc32bytes);
         bytes[start_idx] = crc32bytes[0];
         bytes[start_idx + 1] = crc32bytes[1];
         bytes[start_idx + 2] = crc32bytes[2];
         bytes[start_idx + 3] = crc32bytes[3];
+    }
+
+    /**
+     * Checks the CRC32 stored in `bytes` at `start_idx` against the checksum of all bytes before it.
+     * The array is not modified.
+     *
+     * @param bytes     - Full request or response, including its crc32 checksum
+     * @param start_idx - Start index of crc32 checksum in the whole frame
+     * @return true if the stored checksum matches, false if it does not or if there is no place for it
+     */
+    public static boolean isCrc32Valid(byte[] bytes, int start_idx) {
+        if (start_idx < 0 || bytes.length < start_idx + 4)
+            return false;
+        Converter.intToByteArrayLittleEndian(computeCrc32(bytes, start_idx), crc32bytes);
+        return bytes[start_idx] == crc32bytes[0]
+                && bytes[start_idx + 1] == crc32bytes[1]
+                && bytes[start_idx + 2] == crc32bytes[2]
+                && bytes[start_idx + 3] == crc32bytes[3];
+    }
+
+    /**
+     * Checks a device response: it must be exactly `responseBytesLength` long
+     * and end with a valid CRC32 over all preceding bytes.
+     *
+     * @param response - Full response as received from the device
+     * @return true if length and checksum are correct
+     */
+    public static boolean isResponseValid(byte[] response) {
+        if (response.length != responseBytesLength)
+            return false;
+        return isCrc32Valid(response, responseBytesLength - 4);
     }
 
     /**
